Tag positions only understand absolute left and right. Tags are placed with Android gravity flags, and a gravity that uses the layout-relative START or END flag is always read as if the layout were left-to-right. In a right-to-left layout, START|TOP is stored as top-left even though the view shows it at top-right. There is also no way to get a layout-relative gravity back for a stored position, so a tag cannot follow the layout direction. Both conversions should be able to work with layout direction, and existing calls should behave exactly as they do now.

The enum stores nine positions as ids 0 to 8 and converts them in both directions. toViewGravity maps an id to a fixed pair of absolute flags such as Gravity.LEFT | Gravity.TOP. obtainFromViewGravity masks the incoming value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and matches the two parts against nine exact pairs. Neither method knows about layout direction.

The gap is in how the relative flags behave under the mask. Gravity.START is the relative-layout bit combined with the LEFT bits, and Gravity.END is that bit combined with the RIGHT bits. HORIZONTAL_GRAVITY_MASK drops the relative bit, so START always becomes LEFT and END always becomes RIGHT. Take START | TOP, which is 0x00800033. hGravity comes out as 3, which is Gravity.LEFT, and vGravity is 0x30, which is Gravity.TOP, so the method returns TOP_LEFT with id 0. That is right for a left-to-right layout. In a right-to-left layout the view draws the tag at the top right, but the stored id still says top-left. The config that stores the position calls obtainFromViewGravity(gravity).getId(), so the wrong id gets saved.

The other direction has the opposite limit. toViewGravity(0) always returns LEFT | TOP. A tag restored from id 0 cannot be placed at the start edge so that it flips with the layout. It can only be pinned to the physical left.

I do not want to change what the existing one-argument methods return. Their callers get absolute flags and absolute ids, and the saved config holds those ids. If the stored meaning of id 0 changed, saved data would be reinterpreted. So the feature goes into overloads, and the current signatures keep their behaviour. For obtainFromViewGravity, the new overload takes the layout direction as an int, the same value View.getLayoutDirection() returns. Gravity.getAbsoluteGravity turns START and END into RIGHT and LEFT when the direction is View.LAYOUT_DIRECTION_RTL, into LEFT and RIGHT otherwise, and clears the relative bit. The result then goes to the existing one-argument method. Absolute flags pass through getAbsoluteGravity unchanged, so for them both overloads give the same answer. The nine-way matching is not duplicated.

I considered a second matching table that checks hGravity against the raw START and END values, but the horizontal mask strips the relative bit before any comparison. That would mean rewriting the masking as well. Gravity already has this resolution built in, and it is what the framework uses when it lays out children, so calling it keeps the tag consistent with where the view actually puts things.

For toViewGravity, the overload takes a boolean that says whether the result should use relative flags. It first calls the existing switch, so the id-to-position table stays in one place, including the fallback that maps unknown ids to Gravity.CENTER. It then splits the result with the same two masks and replaces a horizontal LEFT with START and a horizontal RIGHT with END, keeping the vertical part. The centre column is not touched. Gravity.CENTER is 0x11, its horizontal part is 1, which is CENTER_HORIZONTAL, and that matches neither branch, so ids 1, 4 and 7 and any out-of-range id come back exactly as they do without the flag. With relative set to false, the overload returns the switch result directly.

Here are two concrete cases. toViewGravity(2) is RIGHT | TOP, 0x35, today and afterwards. toViewGravity(2, true) is END | TOP, 0x00800035, which a left-to-right layout places at the top right and a right-to-left layout places at the top left. Going the other way, obtainFromViewGravity(START | TOP) is still TOP_LEFT. obtainFromViewGravity(START | TOP, View.LAYOUT_DIRECTION_RTL) resolves the flags to RIGHT | TOP and yields TOP_RIGHT with id 2. With View.LAYOUT_DIRECTION_LTR it yields TOP_LEFT, as before.

Round trips should hold. For every id from 0 to 8 and either direction, passing toViewGravity(id, true) into obtainFromViewGravity with the same direction should give back the id when the direction is LTR. When the direction is RTL it should give the horizontally mirrored id, for example 0 to 2, 3 to 5 and 6 to 8, with the centre column unchanged. That mirroring is the intended meaning of a start-anchored tag. Feeding toViewGravity(id, false) through either overload should always return id itself, because absolute flags ignore direction.

For edge cases, getAbsoluteGravity treats any direction other than RTL as left-to-right. I document that in the javadoc rather than rejecting other values, because View.LAYOUT_DIRECTION_INHERIT and LOCALE are not resolved directions, and callers should pass the resolved value. A gravity of only Gravity.TOP still has no horizontal bits after resolution. It keeps the current CENTER result in both overloads, because that rule lives in the one-argument method, and I am leaving that method's logic alone.

An instance form, toViewGravity(boolean), makes it easy to get relative flags straight from a constant. It delegates to the static overload with mTagGravity. A static toViewGravity(int) and an instance toViewGravity(boolean) can coexist without ambiguity. Existing calls of the form TagGravity.toViewGravity with an int argument still bind to the static switch method, and the new static overload takes two arguments, so it cannot capture them either.

The javadoc references View's direction constants, so android.view.View is imported next to Gravity. The header comment describes the two conversions and is now incomplete, so it gains a sentence on relative flags. The one-argument obtainFromViewGravity gets a javadoc line saying it reads START and END as left-to-right and pointing to the direction-aware overload. The switch method's javadoc notes that it always returns absolute flags.

Tests should pin down four things. The one-argument methods return the same values as before for all nine ids and for START- and END-based input. The RTL overload maps START and END to the mirrored ids. The relative toViewGravity leaves the centre column and the out-of-range fallback untouched. The round trip described above holds in both directions.

@@ -2,11 +2,15 @@
  * Converts between nine tag positions, stored as enum ids 0 to 8 in row order (top, center,
  * bottom; left, center, right), and the flag values of Android's Gravity class. toViewGravity
  * turns an id into Gravity flags. obtainFromViewGravity splits Gravity flags into their horizontal
- * and vertical parts and maps the pair back to the enum constant.
+ * and vertical parts and maps the pair back to the enum constant. Both can also work with the
+ * layout-relative START and END flags: toViewGravity can emit them in place of LEFT and RIGHT,
+ * and obtainFromViewGravity can resolve them against a layout direction first, so that in a
+ * right-to-left layout START is read as right.
  */
 package com.ralbetec.jalnoren.color.ui.view.diy.tag;
 
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * 标签默认的摆放位置
@@ -44,6 +48,7 @@
 
     /**
      * 转换为View的Gravity
+     * Always returns absolute LEFT and RIGHT flags, which do not follow the layout direction.
      */
     public static int toViewGravity(int gravity) {
         // Each id gives one horizontal flag and one vertical flag, except 4, which is
@@ -73,7 +78,35 @@
     }
 
     /**
+     * 转换为View的Gravity，可选择使用随布局方向变化的标志位
+     *
+     * @param gravity  TagGravity中的标志位
+     * @param relative true to use Gravity.START and Gravity.END in place of Gravity.LEFT and
+     *                 Gravity.RIGHT, so the tag follows the layout direction
+     * @return {@link Gravity}
+     */
+    public static int toViewGravity(int gravity, boolean relative) {
+        int viewGravity = toViewGravity(gravity);
+        if (!relative) {
+            return viewGravity;
+        }
+        // Only the horizontal part depends on the layout direction; the vertical part is kept.
+        // The center column (and the CENTER fallback) has no side to swap and stays as it is.
+        int hGravity = viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = viewGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (hGravity == Gravity.LEFT) {
+            return Gravity.START | vGravity;
+        }
+        if (hGravity == Gravity.RIGHT) {
+            return Gravity.END | vGravity;
+        }
+        return viewGravity;
+    }
+
+    /**
      * 常转换为TagGravit中的标志位
+     * Gravity.START and Gravity.END are read as in a left-to-right layout; use the overload that
+     * takes a layout direction to resolve them for right-to-left layouts.
      *
      * @param viewGravity {@link Gravity}
      * @return TagGravit中的标志位
@@ -115,7 +148,32 @@
         return result;
     }
 
+    /**
+     * 常转换为TagGravit中的标志位，并按布局方向解析START和END
+     *
+     * @param viewGravity     {@link Gravity}, may contain Gravity.START or Gravity.END
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL};
+     *                        any other value is treated as left-to-right
+     * @return TagGravit中的标志位
+     */
+    public static TagGravity obtainFromViewGravity(int viewGravity, int layoutDirection) {
+        // Resolves START and END to LEFT or RIGHT for the given direction. Absolute flags pass
+        // through unchanged, so for them this gives the same result as the one-argument form.
+        return obtainFromViewGravity(Gravity.getAbsoluteGravity(viewGravity, layoutDirection));
+    }
+
     public int getId() {
         return mTagGravity;
     }
+
+    /**
+     * 转换为View的Gravity
+     *
+     * @param relative true to use Gravity.START and Gravity.END in place of Gravity.LEFT and
+     *                 Gravity.RIGHT
+     * @return {@link Gravity}
+     */
+    public int toViewGravity(boolean relative) {
+        return toViewGravity(mTagGravity, relative);
+    }
 }
